Code can give VectorCompatTextView a new drawable configuration, but it cannot take the drawables off the view for a while. Assigning null to `drawableTextView` only forgets the configuration and leaves the icons showing. Screens that want plain text in some states must therefore clear the drawables themselves and keep the configuration to restore them.

Please let callers hide and show the configured drawables, shown by default. A configuration assigned while they are hidden should appear only once they are shown. Assigning null must keep its present meaning, and a view that never had a configuration must be left untouched.

The setter of `drawableTextView` does two things: it calls `applyCompoundDrawables` for a non-null value and then stores the value. For null it skips the first step, so the stored value goes away while the drawables stay. The KDoc states this explicitly, so it is intended behaviour and callers may rely on it. The consequence is that no value of this property means "show no icons for now". A caller who wants that has to use the plain `TextView` methods and then assign the old config again.

The obvious shortcut is to make null remove the drawables. I reject it because it changes a documented result for existing callers, and because the caller would still have to keep the config to bring the icons back. A separate boolean property, `drawablesVisible`, expresses the state directly and leaves the meaning of null alone. It starts as true, so code that never touches it follows the same path as today: a non-null config is applied, then stored.

Showing the drawables again needs a config to apply, and `drawableTextView` is not a reliable source for it. Suppose config A is assigned, then null, and then the drawables are hidden and shown. With the stored value as the source, the null would mean nothing could be restored, although A's drawables were on the view until they were hidden. I therefore keep the last non-null config in a private `latestConfig`, which assigning null does not touch. The public getter still returns null after null is assigned, as it does now.

One helper, `renderLatestConfig`, decides what the view shows, and both setters call it. It applies the config when `drawablesVisible` is true and otherwise passes four nulls to `setCompoundDrawablesRelative`. If there has never been a config, it returns without touching the view. That matters for EarningsSimpleVectorCompatTextView, which passes only a context, so the constructor builds no config for it. Any drawables that such a view receives directly through `TextView` are not ours to remove, because we could not put them back.

Take config A with a start icon, followed by null. Under the present lines, A is applied, null clears the property, and the icon stays with no switch to remove it. Under the new lines the same two assignments give the same result. Setting `drawablesVisible` to false then removes the icon, and setting it to true applies A again. Now take A, hide, B, show: B is remembered while hidden, the view stays without drawables, and B is applied on show. A does not reappear in between.

Initialization order needs care. The `init` block calls `readDrawableAttributes`, which assigns `drawableTextView` and so runs the setter during construction. Kotlin runs property initializers and `init` blocks in textual order. If `drawablesVisible` were declared below `init`, it would still be false at that moment, and views inflated from XML would come up without their icons. Both new properties therefore stand above `init`, and the comment at the assignment in `readDrawableAttributes` now mentions this dependency.

Assigning `drawablesVisible` the value it already has returns early, so repeated binding does not apply the config again or discard drawables that someone set directly in the meantime. A real change from hidden to shown does apply the latest config, and that probably replaces such direct drawables, just as assigning a config probably does today. TagTextView passes its attributes on to this constructor, so it gains the switch as well. Its own `readDrawableAttributes` is a separate private function and does not clash with ours.

Tests should check that a view inflated with a drawable attribute shows it without any further call, which guards the declaration order. They should also cover hide followed by show, a config assigned while hidden, null assigned before hiding and while hidden, and a view created from code whose directly set drawables survive both switches. For the null cases, a test should also assert that `drawableTextView` still reads null after the drawables are shown again.

@@ -1,7 +1,8 @@
 /*
  * A text view that builds a drawable configuration from its XML attributes during construction and
  * applies it as compound drawables. The same property lets code replace the configuration later,
- * and its setter applies each new non-null value.
+ * and its setter applies each new non-null value. The configured drawables can also be hidden for a
+ * while; a value set during that time is applied when they are shown again.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -16,17 +17,48 @@
     AppCompatTextView(context, attrs) {
 
     /**
-     * Setting a non-null config applies it before storing it; setting null only clears the stored
-     * value and leaves any drawables already applied in place.
+     * Setting a non-null config applies it before storing it, or, while [drawablesVisible] is
+     * false, leaves it to be applied when the drawables are shown again. Setting null only clears
+     * the stored value and leaves any drawables already applied in place.
      */
     var drawableTextView: DrawableTextConfig? = null
         set(value) {
-            value?.let { applyCompoundDrawables(it) }
+            value?.let {
+                latestConfig = it
+                renderLatestConfig()
+            }
             field = value
         }
 
+    /**
+     * Whether the configured drawables are shown. Setting false takes all compound drawables off
+     * the view; setting true applies the latest non-null config again, even if [drawableTextView]
+     * has been set to null since. A view that never had a config is left untouched.
+     */
+    var drawablesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLatestConfig()
+        }
+
+    // Survives setting drawableTextView to null, because the drawables stay in place then and must
+    // still come back after being hidden.
+    private var latestConfig: DrawableTextConfig? = null
+
     init {
         readDrawableAttributes(context, attrs)
+    }
+
+    private fun renderLatestConfig() {
+        // Without a config there is nothing to bring back later, so drawables set directly on the
+        // view are not removed either.
+        val config = latestConfig ?: return
+        if (drawablesVisible) {
+            applyCompoundDrawables(config)
+        } else {
+            setCompoundDrawablesRelative(null, null, null, null)
+        }
     }
 
     private fun readDrawableAttributes(context: Context, attrs: AttributeSet?) {
@@ -46,7 +78,9 @@
                 val drawableHeight = getResourceId(1, 0).takeIf { it != 0 }
                 val drawableTopDrawable = getResourceId(5, 0).takeIf { it != 0 }
                 // Assigning through the property runs its setter, so drawables are applied during
-                // construction. The arguments are positional, so their order here, not the index
+                // construction. This needs drawablesVisible to be true already, so that property
+                // must stay above the init block.
+                // The arguments are positional, so their order here, not the index
                 // each was read from, decides which field gets each value.
                 drawableTextView = DrawableTextConfig(
                     textSizePx,
